The two blocking calls report failure differently. When a GET through syncGet comes back with, say, a 404, the Result gets a message but never the status code, while sync records it. Some unchecked exceptions also escape syncGet, though sync turns them into a message. And sync itself crashes with a null pointer if no header was ever added, before the Result is touched.

Make both calls record status, message and failures by the same rules, and let sync work without headers. A 401 must still raise AuthException, and syncGet must still send no body or content type.

The class has two blocking entry points that do almost the same job. Both prepare a RequestParams with the same tag, URL, parameters and headers, send it through RequestManager, and translate the reply into a Result. Each has its own copy of that translation, and the copies have drifted apart. The caller sees the drift, because what the Result holds after a failure depends on which verb was used.

The clearest gap is the status code. In sync, the code goes into the Result as text as soon as the response is in. In syncGet it lands in a local errcode, is compared with 200 and 401, and is then lost. Take a GET that gets a 404 with the message "Not Found". Today syncGet logs the code, stores "Not Found" and returns null, so the Result says what the server wrote but not which status it was. A caller that wants to tell a missing resource from a server fault has only free text to go on.

The second gap is what gets caught. The catches in syncGet cover SocketTimeoutException, then NullPointerException and IOException. An IllegalArgumentException or IllegalStateException raised while sending goes straight through to the caller. The post path ends in a catch for Exception that stores the message and lets the method finish. Both methods declare only AuthException, so I read that as the intended contract: login trouble is thrown, and everything else is described in the Result.

The third problem sits in sync. It calls mRequestHeaders.containsKey without checking the map, and the comment above that line admits that at least one header must have been set. The map is created only by header(). A request built as new SimpleHttpRequest(url).param("a", "1") and then sent with sync(result) therefore dies with a NullPointerException at that line. This happens before Result.setSuccess(result, false) and outside the try, so the Result is not even marked as failed. The requests that ServerManagerBase builds go through headers(getBaseHeadParam()), so they probably never hit this, but the class is public and nothing in its API hints at the requirement.

I could patch syncGet in place by adding a setErrCode call and widening its catch. That closes today's gaps but leaves two copies of the same rules, which is how they came to differ. I prefer one private method that sends the request and records the outcome, with sync and syncGet reduced to preparing their parameters. The post version is the better base, since it already records the code and already has the broad catch. So its second half becomes the shared method, named execute, and the syncGet copy goes away.

The only thing execute needs to know about the verb is whether to call post or get. A boolean covers that. A callback object would be more general, but with two verbs it would add an anonymous class at each call site for no gain. The same flag picks the prefix of the log lines, so a GET that fails is logged as syncGet() and not under the name of the other method. For a post the prefix gives exactly the texts that are logged now.

Preparation stays outside execute on purpose. Content type and body belong to the post alone, and syncGet promises to send neither. If execute attached them, it would need another condition for each, and a body set on the object could slip into a GET by accident. With sync attaching them before it hands over, syncGet passes on only what every request carries.

Those common parts, the tag, URL, parameters and headers, are spelled out three times today, counting asyncGet. I move them into a small builder method that all three use. asyncGet keeps adding its GsonParser and keeps its own listener call, so the request it sends has the same contents as before. It has no Result, and I see no reason to pull it into the shared exchange.

For the missing headers, I check the map for null before looking up the content type. The alternative is to create the map eagerly, but then a request without headers would pass an empty map where asyncGet and syncGet pass null today, and that touches more than the problem at hand. With the check, the example above skips the content type, builds its parameters and goes on to post. The builder gets null for the headers, which a GET without headers already hands it. Whether the post side of RequestManager copes as well still has to be checked, but if it throws, that now happens inside the try and ends up as a message in the Result.

With the new lines, the 404 example gives "404" as the code, "Not Found" as the message and null as the return value. A 200 on a GET also records "200" before the payload is handled, exactly as a post does. That is new for GET callers. I doubt anyone relies on the code being absent after a successful GET, but it is worth a quick search through the callers.

The 401 case needs care because it is the one that must keep throwing. The catch for AuthException stores "401" and the exception's message, then rethrows the same exception. So syncGet still raises it, and the code is now there as well. The message is read back from the exception, where syncGet now sets the string directly. The timeout and 401 texts should not change for GET callers, so I want a test to hold them to the strings that syncGet uses today.

A timeout before any response leaves no code for either verb, since there is no status to record. If the headers arrive and reading the body then times out, the code is already stored and the message describes the timeout. That is how sync works, and it is useful: it says the server answered but the payload did not come through. In both cases the method returns null.

A few smaller things follow. IOException is no longer named anywhere once the narrow catch is gone, so its import goes too. The comment on syncGet says that it records no error code and lists the exceptions it catches; both statements become false and need rewriting. The comment about requiring a header goes for the same reason, and the class comment should say that the two calls share one exchange. Log output for GETs also follows the post path from now on, including the status line.

Tests should run the same table through both verbs: 200, 401, 404, a timeout, and an unchecked exception thrown by the transport. For each row the code, message, return value and thrown type should agree. Two more cases are worth pinning down: sync on a request without any header reaches the transport, and syncGet on a request that has a body and a content type header passes on neither a body nor an explicit content type setting. A call with a null Result belongs there too, since the overloads without a Result pass exactly that.

@@ -1,10 +1,10 @@
 /*
  * Wraps the netaccess RequestManager in a builder that collects a URL, query parameters, headers
  * and an optional body. sync posts the request, syncGet gets it, and asyncGet gets it and hands a
- * Gson-parsed object to a listener. sync and syncGet first mark the Result as failed, then record
- * the status and message. A 200 reply goes through setSuccessData, a 401 becomes AuthException,
- * and other codes or errors leave the message in the Result and return null. The header and
- * parameter maps are created lazily on the first add.
+ * Gson-parsed object to a listener. sync and syncGet share execute, which first marks the Result
+ * as failed, then records the status and message. A 200 reply goes through setSuccessData, a 401
+ * becomes AuthException, and other codes or errors leave the message in the Result and return
+ * null. The header and parameter maps are created lazily on the first add.
  */
 package com.meizu.iot.sdk.server;
 
@@ -21,7 +21,6 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +41,7 @@
      * The request carries no body, and the parsed object of type T goes to the listener.
      */
     public <T> void asyncGet(Class<T> clazz, OnResponseListener<T> listener) {
-        RequestParams requestParams = new RequestParams.Builder()
-                .setTag(REQUEST_TAG)
-                .setUrl(mUrl)
-                .setParams(mParams)
-                .setHeaders(mRequestHeaders)
+        RequestParams requestParams = newParamsBuilder()
                 .setParser(new GsonParser<T>(clazz))
                 .build();
         RequestManager.getInstance().get(requestParams, listener);
@@ -112,34 +107,52 @@
     }
 
     public String sync(Result result) throws AuthException {
-        String retString = null;
         if(MLog.DBG)  MLog.d(REQUEST_TAG, "sync() " + toString());
-        Response response;
-        RequestParams.Builder builder = new RequestParams.Builder()
-                .setTag(REQUEST_TAG)
-                .setUrl(mUrl)
-                .setParams(mParams)
-                .setHeaders(mRequestHeaders);
+        RequestParams.Builder builder = newParamsBuilder();
         MLog.d(REQUEST_TAG, "sync() 1");
-        // Requires that at least one header was set, since the header map is only created by
-        // header(). getHttpRequester always sets headers.
-        if(mRequestHeaders.containsKey(ServerConstants.HeaderKey.CONTENT_TYPE)) builder.setContentType(mRequestHeaders.get(ServerConstants.HeaderKey.CONTENT_TYPE));
+        // The header map is only created by header(), so it is null when no header was set.
+        if(mRequestHeaders != null && mRequestHeaders.containsKey(ServerConstants.HeaderKey.CONTENT_TYPE)) {
+            builder.setContentType(mRequestHeaders.get(ServerConstants.HeaderKey.CONTENT_TYPE));
+        }
         MLog.d(REQUEST_TAG, "sync() 2");
         RequestParams requestParams = builder.build();
         MLog.d(REQUEST_TAG, "sync() 3");
         // The body is attached to the built params object rather than to the builder.
         requestParams.setBody(body);
         MLog.d(REQUEST_TAG, "sync() 4");
+        MLog.d(REQUEST_TAG, "sync() 5");
+        return execute(requestParams, true, result);
+    }
+
+    /**
+     * Starts a builder with the parts that every request carries, whichever way it is sent.
+     */
+    private RequestParams.Builder newParamsBuilder() {
+        return new RequestParams.Builder()
+                .setTag(REQUEST_TAG)
+                .setUrl(mUrl)
+                .setParams(mParams)
+                .setHeaders(mRequestHeaders);
+    }
+
+    /**
+     * Posts or gets the prepared request and records the outcome in the Result. Only a 401 is
+     * thrown, as AuthException. Every other failure leaves its message in the Result and returns
+     * null.
+     */
+    private String execute(RequestParams requestParams, boolean post, Result result) throws AuthException {
+        String caller = post ? "sync() " : "syncGet() ";
+        String retString = null;
+        Response response;
         RequestManager requestManager = RequestManager.getInstance();
-        MLog.d(REQUEST_TAG, "sync() 5");
         int errcode;
         String errMsg;
 
         Result.setSuccess(result, false);
         try {
-            response = requestManager.post(requestParams);
+            response = post ? requestManager.post(requestParams) : requestManager.get(requestParams);
             errcode = response.code();
-            MLog.d(REQUEST_TAG, "sync() <<< code: " + errcode);
+            MLog.d(REQUEST_TAG, caller + "<<< code: " + errcode);
             // The HTTP status is stored as text, for example 404 becomes "404".
             Result.setErrCode(result, errcode + "");
             // Try-with-resources closes the response body on every branch, including when
@@ -165,7 +178,7 @@
                 }
             }
         } catch (AuthException e){
-            MLog.d(REQUEST_TAG, "sync() AuthException: " + e.getMessage());
+            MLog.d(REQUEST_TAG, caller + "AuthException: " + e.getMessage());
             Result.setErrCode(result, "401");
             Result.setMessage(result, e.getMessage());
             throw e;
@@ -175,7 +188,7 @@
             Result.setMessage(result, errMsg);
         } catch (Exception e) {
             retString = null;
-            MLog.d(REQUEST_TAG,"sync() " + e.getClass().getName() + ": " + e.getMessage());
+            MLog.d(REQUEST_TAG, caller + e.getClass().getName() + ": " + e.getMessage());
             errMsg = e.getMessage();
             Result.setMessage(result, errMsg);
             e.printStackTrace();
@@ -188,44 +201,11 @@
     }
 
     /**
-     * Unlike sync, this sends no content type or body and records no error code. It sets the 401
-     * message itself before throwing, and only timeouts, null pointers and IO errors are caught.
+     * Unlike sync, this sends no content type or body. The status, the message and any failure
+     * are recorded in the same way.
      */
     public String syncGet(Result result) throws AuthException {
-        RequestParams requestParams = new RequestParams.Builder()
-                .setTag(REQUEST_TAG)
-                .setUrl(mUrl)
-                .setParams(mParams)
-                .setHeaders(mRequestHeaders)
-                .build();
-        Response response;
-        RequestManager requestManager = RequestManager.getInstance();
-        Result.setSuccess(result, false);
-
-        try {
-            response = requestManager.get(requestParams);
-            int errcode = response.code();
-            try (ResponseBody responseBody = response.body()) {
-                if (errcode == RESPONSE_CODE_OK) {
-                    return Result.setSuccessData(result, responseBody.string());
-                } else if (errcode == AuthException.RESPONSE_CODE) {
-                    String str = "账户异常，请重新登录";
-                    Result.setMessage(result, str);
-                    throw new AuthException(str);
-                } else {
-                    MLog.e(REQUEST_TAG,"unknown server code:" + errcode);
-                    Result.setMessage(result, response.message());
-                }
-            }
-        } catch (SocketTimeoutException e){
-            Result.setMessage(result, "网络连接超时");
-        } catch (NullPointerException | IOException e) {
-            e.printStackTrace();
-            Result.setMessage(result, e.getMessage());
-        }
-
-        // Reached for non-200, non-401 codes and for the caught exceptions.
-        return null;
+        return execute(newParamsBuilder().build(), false, result);
     }
 
     /**
